The Bluetooth lock authorisation screen repeats itself. Choosing a start time and choosing an end time run through two near-identical picker callbacks, so a change to how a picked time is formatted or shown has to be made twice and can easily be missed in one of them. The show/hide handling of the password permission grid is likewise spelled out in several places, and the loop that builds the permission list carries temporaries it does not need. Please tidy this up so each rule lives in one place. The screen must behave exactly as it does now.

The plainest duplication is in onClick. The rl_start_time and rl_end_time cases each pass showTimePicker a fresh anonymous OnTimeSelectListener, and the two bodies do the same thing: format the picked Date with DateUtil.MINUTE_FORMAT, store the text in a field, and put it on a label. Only the targets differ, currentTime and tvStartTime for one, currentDate and tvEndTime for the other. The field names make this worse, because currentDate holding the end time is not something a reader guesses. The explanation of why the value is stored formatted sits only on the start branch, although it applies just as much to the end one.

The second repetition concerns the password grid. setPwdAuthList hides rvPwdAuth directly when the code is "0000000", and the switch listener has an if/else whose two arms differ only in View.VISIBLE against View.GONE. That makes three setVisibility calls for one yes/no question. Next to it, the list-building loop declares numberTag outside the loop, fills it with String.valueOf(i + 1), then computes i+1 again for the PwdAuth constructor, and goes through a local called pwdAuth1 that is used once. None of this is wrong, but the rule that index i belongs to digit i+1 is written twice in a few lines.

For the times I want one private method, pickAuthTime, taking a boolean that says which end of the window is being picked. It opens the picker, formats the date once, and then either sets currentTime and tvStartTime or sets currentDate and tvEndTime. The two cases in onClick shrink to one call each. The pairing of field and label then stands in a single if/else, where a mix-up such as writing the start time under the end label would be easy to spot.

I considered passing the TextView in and leaving the caller to store the value, but the field is assigned inside a callback that runs later, and Java has no way to hand over a reference to a field. I would need a small setter interface, which is more machinery than the duplication it removes. Comparing the passed label with tvStartTime would also work, but it hides the decision in an identity check. Another option is a method that refreshes both labels from both fields after every pick. That is shorter, but it touches a label the user did not change, and since the fields are inherited I would have to check that nothing in the parent class alters them between picks. Updating only the chosen row avoids the question.

For the grid I add setPwdGridVisible, which maps true to View.VISIBLE and false to View.GONE. The switch listener hands it isChecked, and setPwdAuthList calls it with false for the "0000000" code. I deliberately do not call it with true in the other branch. Today that branch leaves the visibility alone, so whether the grid appears before the switch is touched probably depends on the layout and the switch's starting state. Forcing it visible there could alter what the user sees when the screen opens.

In the loop, a local digit equal to i + 1 serves both the contains test and the constructor argument. Take a permission code of "13" with at least three names loaded. Under the present lines numberTag becomes "1", then "2", then "3"; the first and third are contained, so the list gets the first name with 1 and the third name with 3. Under the new lines digit runs 1, 2, 3, String.valueOf gives the same strings, and the same two entries are added in the same order. A code with no matching digit still yields an empty list, and a null code still fails at pwdAuth.contains as it does now, since the constant-first equals returns false for null.

For the picker, suppose the formatter returns "2024-05-01 08:30" for the date chosen on the end row. At present currentDate takes that text and tvEndTime shows it, while currentTime and tvStartTime are left alone. With the new method isStart is false, so the else arm runs and does exactly that. Picking on the start row goes through the first arm and leaves the end values untouched in the same way.

A few compile details matter. The boolean parameter has to be final so that the anonymous class can capture it whatever language level the project uses, and I stay with an anonymous class because this code already uses that style. The local named time is a String, which is almost certainly what formatDateWith returns, given that the result goes straight into setText. Both helpers are private, so their names must not clash with a more accessible method of the parent class taking the same parameter; I chose fairly specific names for that reason, and a build settles it.

Nothing outside needs to follow. The generated view binding calls onClick with the clicked view, and that method keeps its signature, its annotation and its cases. The main lock screen starts this activity by class through an Intent, which is unaffected. No imports change either, because OnTimeSelectListener, Date and CompoundButton are all still in use.

A test worth having would drive the two rows separately: pick a time on the start row and check that only the start label and currentTime move, then do the same for the end row with currentDate. Crossing the two arms is the one mistake this consolidation could introduce. Beside that, toggling swBtnPwd on and off should give View.VISIBLE and View.GONE on rvPwdAuth, a "0000000" code should leave the grid hidden, and a code such as "13" should produce entries 1 and 3 in that order.

@@ -119,16 +119,14 @@
         // Only this exact string hides the grid. Any other code goes on to build a list, which may
         // be empty if none of its digits match a name.
         if("0000000".equals(pwdAuth)) {
-            rvPwdAuth.setVisibility(View.GONE);
+            setPwdGridVisible(false);
         } else {
             //拥有密码权限,可以设置其功能的密码
             pwdAuthList = new ArrayList<>();
-            String numberTag;
             for(int i = 0; i < pwdAuthNames.length; i ++) {
-                numberTag = String.valueOf(i + 1);
-                if(pwdAuth.contains(numberTag)) {
-                    PwdAuthList.PwdAuth pwdAuth1 = new PwdAuthList.PwdAuth(pwdAuthNames[i], i+1);
-                    pwdAuthList.add(pwdAuth1);
+                int digit = i + 1;
+                if(pwdAuth.contains(String.valueOf(digit))) {
+                    pwdAuthList.add(new PwdAuthList.PwdAuth(pwdAuthNames[i], digit));
                 }
             }
             // Runs after the list is complete, so the adapter is either created with it or reset
@@ -160,13 +158,16 @@
         swBtnPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    rvPwdAuth.setVisibility(View.VISIBLE);
-                } else {
-                    rvPwdAuth.setVisibility(View.GONE);
-                }
+                setPwdGridVisible(isChecked);
             }
         });
+    }
+
+    /**
+     * Shows or hides the password permission grid. Its selection is left as it is.
+     */
+    private void setPwdGridVisible(boolean visible) {
+        rvPwdAuth.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -189,6 +190,28 @@
         } else {
             pwdAuthAdapter.setNewData(pwdAuthList);
         }
+    }
+
+    /**
+     * Opens the time picker for one end of the authorisation window. The picked time is formatted
+     * with DateUtil.MINUTE_FORMAT and stored in the inherited field, currentTime for the start and
+     * currentDate for the end. The same text goes to that row's label, so the submitted value
+     * matches the label.
+     */
+    private void pickAuthTime(final boolean isStart) {
+        showTimePicker(new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                String time = DateUtil.formatDateWith(date, DateUtil.MINUTE_FORMAT);
+                if (isStart) {
+                    currentTime = time;
+                    tvStartTime.setText(time);
+                } else {
+                    currentDate = time;
+                    tvEndTime.setText(time);
+                }
+            }
+        });
     }
 
     /**
@@ -230,24 +253,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_start_time: //选择开始时间
-                showTimePicker(new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        // Stores the picked time in the inherited field, formatted with
-                        // DateUtil.MINUTE_FORMAT, so the submitted value matches the label.
-                        currentTime = DateUtil.formatDateWith(date, DateUtil.MINUTE_FORMAT);
-                        tvStartTime.setText(currentTime);
-                    }
-                });
+                pickAuthTime(true);
                 break;
             case R.id.rl_end_time: //选择结束时间
-                showTimePicker(new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        currentDate = DateUtil.formatDateWith(date, DateUtil.MINUTE_FORMAT);
-                        tvEndTime.setText(currentDate);
-                    }
-                });
+                pickAuthTime(false);
                 break;
             case R.id.btn_authorisation: //开始授权
                 // Only a zero-length entry is rejected. The text is kept as typed and reused by
